AverageLayout makes each row as tall as its tallest child, but the other children in that row keep their own height. When one label in a row of the grid wraps to two lines, its neighbours stay one line tall, so backgrounds and touch areas in the same row end at different heights. Setting a child's height to match_parent does not help. Screens should be able to ask for all cells in a row to share the row's height. Children with a fixed height must keep it, and layouts that do not ask must look exactly as they do today.

In onMeasure, each row starts with rowHeight at 0, and every child in the row is measured once. A child whose layout params carry a positive height gets an EXACTLY spec with that height, and any other child gets an UNSPECIFIED spec and so reports its natural height. The row then contributes its largest measured height to the total. Nothing goes back to the shorter children after rowHeight is known, so they keep the size from that single measurement.

The header comment says that onLayout places each child at the size onMeasure gave it, so the uneven heights reach the screen as they are. match_parent cannot fix this from outside, because LayoutParams.MATCH_PARENT is negative and therefore falls into the UNSPECIFIED branch together with wrap_content and 0. A caller could only even out a row by working out a pixel height and setting it on each child, which breaks as soon as the text changes.

The row height depends on the natural heights of all cells in the row, so it cannot be known before the first measurement of the whole row is finished. That makes a second measurement of the short cells the natural solution. It belongs directly after the loop over cells, where rowHeight is final and before it is added to height. The second call uses the same exact cellWidth and an EXACTLY height of rowHeight, so only the height of a cell changes.

I considered giving match_parent this meaning instead of adding an option. However, generateDefaultLayoutParams is not the only source of params, and existing layouts may already contain children with match_parent heights that today get their natural height. Changing that would alter those screens without anyone asking for it. PriceFilterView already looks up an AverageLayout for its shipping types, and it should keep its present appearance. A Boolean property named stretchCells, false by default, keeps the decision with each screen.

Stretching the cells only in onLayout, by passing a taller bottom edge, would be shorter but wrong. A child would then be laid out in a box that differs from its measured size, and a TextView or a nested container that positions its content from the measured height could draw that content in the wrong place. Measuring again tells the child its real height, and onLayout can go on using measuredHeight without any change.

Take a row whose three children have natural heights of 40, 60 and 40 and no fixed layout height. Under the present lines they measure 40, 60 and 40, and the row adds 60 to the total. With stretchCells on, the first loop gives the same three values and a rowHeight of 60, then the two children of 40 are measured again at exactly 60, and the row still adds 60. With stretchCells off, the second step does not run and the result is 40, 60 and 40 as before.

A fixed height has to win over stretching, because the comment in onMeasure already promises that a positive layout height is kept exactly. In a row with heights of 40, a fixed 48 and 60, the stretched result is therefore 60, 48 and 60. Both the first measurement and the second one need to ask whether a child has such a height, so I move that condition into hasFixedHeight, including its tolerance for null layout params. Cells that already have the row's height are skipped, which also means that a row of equal cells costs no extra measuring.

Every layout pass has to begin from natural heights again, otherwise a row could grow but never shrink. This holds because the first loop still passes UNSPECIFIED to every child without a fixed height, whatever it was stretched to earlier. The setter calls requestLayout when the value really changes, so switching the option on a view that is already on screen takes effect. The columns property stays a plain variable, since its behaviour is a separate question.

A test should measure a row with natural heights of 40, 60 and 40 and check the children's measured heights with the option off and on, while the height of the whole layout stays the same in both cases. A second case should include a fixed height of 48 next to a child of 60 and expect 48 to survive. A third should shorten the tallest child after a stretched pass, measure again and expect the row to shrink with it. It is also worth checking that setting stretchCells to a new value requests a layout and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * equal share of the inner width and adds up the row heights, and onLayout walks the same rows
  * left to right and top to bottom, placing each child at the size onMeasure gave it. Both passes
  * group visibleChildren() into rows of columns with chunked, so a child's row and cell come from
- * its place among the visible children, and a gone child leaves no gap.
+ * its place among the visible children, and a gone child leaves no gap. With stretchCells on,
+ * onMeasure measures the shorter children of a row a second time, at the height of that row.
  */
 package com.torlanix.base.views.custom
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out in rows of columns cells of equal width (the width shared out evenly),
- * each row as tall as its tallest child.
+ * each row as tall as its tallest child. Shorter children keep their own height unless
+ * [stretchCells] is set.
  */
 class AverageLayout @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,19 @@
 ) : ViewGroup(context, attrs) {
 
     var columns: Int = 3
+
+    /**
+     * Whether the shorter children of a row are made as tall as its tallest one, so that their
+     * backgrounds and touch areas line up. A child with a fixed positive layout height keeps that
+     * height. Off by default.
+     */
+    var stretchCells: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
      * 8 dp in pixels, put between cells and between rows; at density 2 it is 16.
      */
@@ -39,19 +54,37 @@
         visibleChildren().chunked(columns).forEachIndexed { row, cells ->
             var rowHeight = 0
             for (child in cells) {
-                val lp = child.layoutParams
                 // Only a fixed positive layout height is kept exactly; match_parent, wrap_content
-                // or 0 let the child take its natural height.
-                val heightSpec = if (lp != null && lp.height > 0) MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                // or 0 let the child take its natural height, which stretchRow may raise below.
+                val heightSpec = if (hasFixedHeight(child)) MeasureSpec.makeMeasureSpec(child.layoutParams.height, MeasureSpec.EXACTLY)
                 else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), heightSpec)
                 rowHeight = maxOf(rowHeight, child.measuredHeight)
             }
+            if (stretchCells) stretchRow(cells, cellWidth, rowHeight)
             // Spacing goes only between rows, so two rows 100 and 80 tall with no padding measure
             // 196 at spacing 16.
             height += rowHeight + if (row > 0) spacing else 0
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+    }
+
+    private fun hasFixedHeight(child: View): Boolean {
+        val lp = child.layoutParams
+        return lp != null && lp.height > 0
+    }
+
+    /**
+     * Measures the children of one row that are shorter than rowHeight again, at exactly that
+     * height. Natural heights of 40, 60 and 40 become 60, 60 and 60; a fixed height stays.
+     */
+    private fun stretchRow(cells: List<View>, cellWidth: Int, rowHeight: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+        for (child in cells) {
+            if (hasFixedHeight(child) || child.measuredHeight == rowHeight) continue
+            child.measure(widthSpec, heightSpec)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
